When a check in the calendar screen's tests fails, the report often says too little to act on. The banner checks and the pending-post check fail with no text at all, the calendar checks do not say which part of the screen was wrong, and a calendar without pages ends in a bare null pointer. Each failed check should say what it was looking at and, for the banner, where it stood or which views were there instead. A delayed post that is refused outright should be told apart from one that is lost later. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them are mute. The banner test ends in two plain `assertTrue` calls, and the touch test ends in `assertTrue(ran[0])`. When one of those fails, JUnit raises an `AssertionError` with no message, so the stack trace's line number is all there is. These screens run against a simulated main looper, so the state at the moment of failure is exactly what I want to know, and it is thrown away.

The clearest case is the slide-out check, which adds `getTop()`, `getTranslationY()` and `getHeight()` and demands a result of at most 0. Take a banner with top 0, translation -80 and height 120. The sum is 40, so the check fails, and today the report says nothing about any of those numbers. With the new lines it says that the bottom edge was still at 40.0 and gives top 0, translationY -80.0 and height 120. That tells me at once that the slide stopped short, as opposed to the view sitting lower than expected. With translation -120 the sum is 0 and the check passes both before and after, so the bound does not move.

I compute the bottom edge once into a `float` local and use it in both the message and the condition, so the two cannot drift apart. The expression is the same as now, with the same operand order, and it is already a float because of the translation. The height check stays first, because a banner with height 0 could satisfy the second check without ever having been laid out. Its message uses the same description of the view's place, which is why that description goes into a small helper.

The calendar test has a different weakness. Its `assertEquals` calls do print expected and actual values, but a quota of "3" where "0" is wanted reads as expected 0 but was 3, with no hint that this is the quota text. The page count is just as anonymous: one page gives expected 2 but was 1. I put the subject and the view id's name in front of each check that reads a view, so the failure can be read without opening the source. The expected values stay exactly as they are.

The page count also calls `getCount()` straight on `getAdapter()`. If the screen never sets an adapter on the pager, the test dies with a `NullPointerException`, which looks like a fault in the test and not in the screen. I take the pager into a local and assert that its adapter is not null first, with a message saying so. That needs the `assertNotNull` import. A screen that passes today has an adapter with two pages, so it still passes.

In the touch test, `postDelayed` returns a boolean that is currently ignored. If the view refused the runnable, `ran[0]` would stay false and the failure would point at the touch, which had nothing to do with it. Asserting the return value separates the two causes. An accepted post returns true, so this costs nothing on the good path, and the 2000 ms delay and the 2000 ms of idling stay as they are. The final assertion then says that the post had not run 2000 ms after the touch.

In `showBanner`, the helper takes the last child of the decor view and compares its class. If the event adds nothing, the last child is whatever was already there, and the report is a class mismatch that only hints at the real cause. I keep the comparison and add the class names of all the decor's children in drawing order. A report that lists a single `LinearLayout` shows that no banner arrived, while one with the banner followed by another view shows that something covers it.

I considered also comparing the child count before and after the post, but that would be a new demand on how the screen manages its banners, and it is not needed for a clearer message. I also leave the `until` waits alone. They come from elsewhere, and what they report on running out of time still has to be checked there.

The messages are built even when the checks pass, which only reads a few getters and walks a handful of children, so the cost does not matter in a test. No separate test is called for. To confirm the wording, it is enough to bend one expectation locally, for instance asking for 3 pages, and read the resulting report.

@@ -1,6 +1,7 @@
 package com.selmetix.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,15 @@
         assertEquals(TopDayActivity.class, topDay.getClass());
         TextView location = topDay.findViewById(R.id.tv_location);
         until(() -> location.getText().length() > 0);
-        assertEquals("北京-朝阳", location.getText().toString());
-        assertEquals("0", ((TextView) topDay.findViewById(R.id.tv_left_top_day)).getText().toString());
+        assertEquals("city in tv_location", "北京-朝阳", location.getText().toString());
+        assertEquals("quota in tv_left_top_day", "0", ((TextView) topDay.findViewById(R.id.tv_left_top_day)).getText().toString());
         LocalDate now = LocalDate.now();
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", ((TextView) topDay.findViewById(R.id.tv_cur_year_month)).getText().toString());
-        assertEquals(2, ((ViewPager) topDay.findViewById(R.id.viewpager_calendar)).getAdapter().getCount());
+        assertEquals("month in tv_cur_year_month",
+                now.getYear() + "年" + now.getMonthValue() + "月",
+                ((TextView) topDay.findViewById(R.id.tv_cur_year_month)).getText().toString());
+        ViewPager calendar = topDay.findViewById(R.id.viewpager_calendar);
+        assertNotNull("viewpager_calendar was given no adapter", calendar.getAdapter());
+        assertEquals("month pages in viewpager_calendar", 2, calendar.getAdapter().getCount());
     }
 
     /** A message banner shown over the screen slides in, stays, then slides out until none of it is on the screen. */
@@ -47,8 +52,10 @@
         logIn("女");
         View banner = showBanner(open("/base/top_day_activity"));
         until(() -> banner.getParent() == null); // removed once it has slid out
-        assertTrue(banner.getHeight() > 0);
-        assertTrue(banner.getTop() + banner.getTranslationY() + banner.getHeight() <= 0);
+        assertTrue("the banner was never laid out: " + placeOf(banner), banner.getHeight() > 0);
+        float bottom = banner.getTop() + banner.getTranslationY() + banner.getHeight();
+        assertTrue("the banner was removed with its bottom edge still at " + bottom + ": " + placeOf(banner),
+                bottom <= 0);
     }
 
     /** A touch on the message banner leaves what the screen's own views have posted to come later. */
@@ -59,10 +66,12 @@
         View banner = showBanner(topDay);
         until(() -> banner.getTranslationY() == 0); // slid in
         boolean[] ran = {false};
-        topDay.findViewById(R.id.tv_location).postDelayed(() -> ran[0] = true, 2000);
+        View location = topDay.findViewById(R.id.tv_location);
+        assertTrue("tv_location refused the delayed post",
+                location.postDelayed(() -> ran[0] = true, 2000));
         touch(banner);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(ran[0]);
+        assertTrue("what tv_location posted before the touch had not run 2000 ms after it", ran[0]);
     }
 
     /** Posts a message as the app's message channel does; returns the banner shown over the screen. */
@@ -70,7 +79,25 @@
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         EventBus.getDefault().post(new ShowGlobalMessageLayoutEvent(JSON.parseObject("{\"id\":60,\"data\":{\"alert\":\"小雨喜欢了你\"}}")));
         View banner = decor.getChildAt(decor.getChildCount() - 1);
-        assertEquals(GlobalMessageLayout.class, banner.getClass());
+        assertEquals("no message banner on top of the screen, whose views are [" + viewsOf(decor) + "]",
+                GlobalMessageLayout.class, banner.getClass());
         return banner;
     }
+
+    /** Where a view stands, for the message of a failed check. */
+    private static String placeOf(View view) {
+        return "top " + view.getTop() + ", translationY " + view.getTranslationY() + ", height " + view.getHeight();
+    }
+
+    /** The classes of a group's children in drawing order, for the message of a failed check. */
+    private static String viewsOf(ViewGroup group) {
+        StringBuilder views = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                views.append(", ");
+            }
+            views.append(group.getChildAt(i).getClass().getName());
+        }
+        return views.toString();
+    }
 }
